In CustomPicAdapter, `convert` does too much inline. It looks up the `iv_preview` view again for nearly every use, and it works out the text of `fieldVale` separately for editable and view-only rows. The rule that only the newest pick may write back sits inside nested callbacks, next to an `isNotEmpty` check that can never fail. That makes the pending-upload handling, which saving depends on, hard to read and risky to touch. Please simplify it so that each of these things is stated once. Rows, picking, uploading, deleting and saving must behave exactly as they do now.

`convert` currently mixes three jobs: binding a row, opening the picture picker, and keeping `pendingUploads` correct while an upload runs. The third job is the delicate one, because `pendingUploads` decides which upload result may reach `fieldVale`. Yet it is the hardest to find, since it sits in a `DoWorkCall` inside an `OnResultCallbackListener` inside a click listener. I want that rule to be readable on its own, and I want the row binding around it to shrink to what it really does.

The smaller repetition comes from the view lookup. The editable branch fetches `R.id.iv_preview` into a local only when there is a picture, then fetches it again for the click listener and once more in `onResult`. The view-only branch fetches it into its own `preview` and then ignores that local for the long-press listener and for the `imgChooseDialog` argument. A holder keeps the same item view for its whole life, so one `preview` taken at the top of `convert` is the same object that all of these calls return. The listeners can capture it safely.

The value of `fieldVale` is also interpreted in two ways. The editable branch tests for null, casts inside `TextUtils.isEmpty`, and casts again into `json`. The view-only branch uses `(item.fieldVale ?: "") as String`. The second form already covers everything the first one needs, so I compute it once as `picture` and let both branches read it. `TextUtils` then has no remaining use here, and its import goes as well.

Take three editable rows. With `fieldVale` equal to "a.jpg", the present code loads "a.jpg" and calls `setHavePicShow(holder, true)`. With null or "", it skips the load and calls `setHavePicShow(holder, false)`. Under the new code `picture` is "a.jpg", "" and "" respectively, so `picture.isNotEmpty()` is true, false and false. The load happens only for the first row, and the same boolean goes to `setHavePicShow`. The load still comes before the toggle. A view-only row with null still passes an empty string to `loadImageFit`, exactly as now.

In `onResult`, the check `result.isNotEmpty()` comes after `result!![0]` has already been evaluated. A null result fails at `!!`, and an empty list fails at the index, so the check is only ever reached with at least one element and is always true. Dropping it changes no outcome and removes a level of nesting. I deliberately leave the `result!![0]` access alone, because making an empty result harmless would be a change of behaviour, and this work is not meant to contain one.

For the upload rule I add a private `trackUpload` to the adapter. It creates the token, puts it into `pendingUploads` when `url` points to an existing file, removes any older entry otherwise, and returns the `DoWorkCall` whose `doFinish` checks the token. Registration and completion then sit side by side, which is the point: the comparison `pendingUploads[item] === token` makes sense only next to the line that stored the token. The comments about replaced picks and late callbacks move there in a shorter form.

I considered letting the helper also call `UploadFileManager.intance.upload`. That would force me to declare a type for `url`, which today is inferred from `GlideImageLoader.getPath`, and whether `upload` accepts a nullable string would still have to be checked. Keeping the call in `onResult` avoids the question, because the argument keeps its inferred type there. The helper itself takes `String?`, which suits its own null test. Arguments are evaluated before the call runs, so the token is in the map before `upload` starts, even if the callback were to fire immediately.

The overlapping case is the one to trace. The user picks A, and token t1 is stored for the item. The user then picks B before A finishes, and t2 replaces t1. When A's callback runs, it compares t2 with its own t1, finds them different and leaves `fieldVale` untouched. B's callback finds t2, removes the entry and writes its result. Under the new code each call to `trackUpload` creates its own token, captured by the callback it returns, so the sequence ends the same way. If the entry has been removed in the meantime, the lookup gives null, which is never identical to a token, and the late result is dropped.

Nothing outside the adapter has to change. PersonalInformationActivity starts this screen with its list under "data" and waits for a result, and neither the name nor the type of anything it relies on is affected. The new method is private, while `pendingUploads` and `setHavePicShow` keep their names and visibility.

A test should pin down the behaviour that must survive: the three `fieldVale` cases for an editable row, the view-only row with null, and above all the order of callbacks. Two picks finishing in either order should leave the second result in `fieldVale` and no entry in `pendingUploads`. A pick whose path is not an existing file should leave no entry at all and should clear the entry of an earlier pick. These checks probably need a stand-in for the upload manager, so that the callbacks can be fired by hand.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -64,19 +63,17 @@
          */
         val pendingUploads = IdentityHashMap<CustomFieldModel, Any>()
         override fun convert(holder: BaseViewHolder, item: CustomFieldModel) {
+            val preview = holder.getView<ImageView>(R.id.iv_preview)
+            val picture = (item.fieldVale ?: "") as String
             holder.setGone(R.id.tv_delete, !isCanEdit)
             if (isCanEdit) {
                 // A non-empty fieldVale is treated as an image location and loaded; null or empty
                 // shows the upload placeholder instead.
-                if (item.fieldVale != null && !TextUtils.isEmpty(item.fieldVale as String)) {
-                    val json = item.fieldVale as String
-                    val preview = holder.getView<ImageView>(R.id.iv_preview)
-                    preview.loadImageFit(json)
-                    setHavePicShow(holder, true)
-                } else {
-                    setHavePicShow(holder, false)
-                }
-                holder.getView<ImageView>(R.id.iv_preview).setOnClickListener {
+                if (picture.isNotEmpty()) {
+                    preview.loadImageFit(picture)
+                }
+                setHavePicShow(holder, picture.isNotEmpty())
+                preview.setOnClickListener {
                     PictureSelector
                         .create(context as CustomPicFieldActivity)
                         .openGallery(PictureMimeType.ofImage())
@@ -91,29 +88,11 @@
                         .forResult(object :OnResultCallbackListener<LocalMedia>{
                             override fun onResult(result: MutableList<LocalMedia>?) {
                                 var url = GlideImageLoader.getPath(result!![0])
-                                holder.getView<ImageView>(R.id.iv_preview).setImageURI(Uri.parse(url))
+                                preview.setImageURI(Uri.parse(url))
                                 setHavePicShow(holder, true)
-                                if (result.isNotEmpty()) {
-                                    // The preview shows the local file at once, but fieldVale
-                                    // changes only when the upload finishes; saving waits
-                                    // until then.
-                                    val token = Any()
-                                    // upload() calls back only for an existing file, so only then is there anything to wait for.
-                                    if (url != null && java.io.File(url).isFile) pendingUploads[item] = token else pendingUploads.remove(item)
-                                    UploadFileManager.intance.upload(url, object : DoWorkCall() {
-                                        override fun doFinish(obj: Any?) {
-                                            // Example: the user picks A (token t1), then picks B
-                                            // before A finishes (token t2 replaces t1); A's
-                                            // callback finds t2, is ignored, and only B's result
-                                            // lands in fieldVale. A delete in between removes the
-                                            // entry, so a late callback is dropped too.
-                                            if (pendingUploads[item] === token) {
-                                                pendingUploads.remove(item)
-                                                item.fieldVale = obj as String
-                                            }
-                                        }
-                                    })
-                                }
+                                // The preview shows the local file at once, but fieldVale changes
+                                // only when the upload finishes; saving waits until then.
+                                UploadFileManager.intance.upload(url, trackUpload(item, url))
                             }
 
                             override fun onCancel() {}
@@ -122,12 +101,11 @@
                 }
             } else {
                 setHavePicShow(holder, true)
-                val preview = holder.getView<ImageView>(R.id.iv_preview)
                 // A null fieldVale is passed on as an empty string; a long press hands the preview
                 // view to imgChooseDialog.
-                preview.loadImageFit((item.fieldVale ?: "") as String)
-                holder.getView<ImageView>(R.id.iv_preview).setOnLongClickListener {
-                    CommonManager.intance.imgChooseDialog(context, holder.getView<ImageView>(R.id.iv_preview))
+                preview.loadImageFit(picture)
+                preview.setOnLongClickListener {
+                    CommonManager.intance.imgChooseDialog(context, preview)
                     true
                 }
             }
@@ -137,6 +115,25 @@
                 setHavePicShow(holder, false)
                 pendingUploads.remove(item)
                 item.fieldVale = ""
+            }
+        }
+
+        /**
+         * Registers a new pick for the item and returns the callback that completes it. upload()
+         * calls back only for an existing file, so for any other url nothing is left pending.
+         */
+        private fun trackUpload(item: CustomFieldModel, url: String?): DoWorkCall {
+            val token = Any()
+            if (url != null && java.io.File(url).isFile) pendingUploads[item] = token else pendingUploads.remove(item)
+            return object : DoWorkCall() {
+                override fun doFinish(obj: Any?) {
+                    // A newer pick replaces the token and a delete removes it, so the late
+                    // result of an older upload is ignored in both cases.
+                    if (pendingUploads[item] === token) {
+                        pendingUploads.remove(item)
+                        item.fieldVale = obj as String
+                    }
+                }
             }
         }
 
